The header page order view is harder to change than it should be. The rule that links a screen reader's scroll up or scroll down to a neighbouring position is written twice, once where the actions are offered and once where they are performed, so the two can drift apart. A row under a drag is passed around as an index with -1 meaning none, and storing and reporting new content is repeated. Please simplify this so each rule lives in one place. Dragging, toggling, accessibility actions and reported content must behave exactly as today.

The main duplication is in the accessibility delegate inside the drag handle code. onInitializeAccessibilityNodeInfo finds the page's index and compares it with 0 and content.order.lastIndex to decide which scroll actions to offer. performAccessibilityAction finds the same index again and passes index - 1 or index + 1 to move. Both methods encode the same fact, that scroll up means one position earlier and scroll down means one position later. They express it in different forms, a comparison in one and an offset in the other.

That matters because nothing ties the two forms together. If someone changes what an action does in one method and forgets the other, the handle advertises an action that move refuses, or hides one that would work. The fully qualified AccessibilityNodeInfoCompat.AccessibilityActionCompat prefix appears four times as well, and it makes these short conditions harder to compare by eye.

I want one small table that pairs each action with its offset, -1 for ACTION_SCROLL_UP and 1 for ACTION_SCROLL_DOWN. Offering actions walks the table and adds those whose target position lies in content.order.indices. Performing an action looks up the offset by action id and calls move with the target. An id that is not in the table goes to super.performAccessibilityAction, as it does in the present else branch.

The bounds need an exact check, because I am replacing two different comparisons with one range test. Scroll up is offered today when index > 0, which is the same as index - 1 being at least 0, and index - 1 can never exceed the last index. Scroll down is offered when index < lastIndex, which is the same as index + 1 being at most lastIndex. The range test therefore gives the same answer in both directions.

With three pages and the handle's page at index 0, the present code evaluates 0 > 0 as false and 0 < 2 as true, so only scroll down is offered. In the new form the targets are -1 and 1, and only 1 is in 0..2, so again only scroll down is offered. If a service still sends scroll up, both versions call move with -1, and move returns false.

There is an odd case when the page is missing from the order, where indexOf gives -1. With three pages the present code offers scroll down, since -1 < 2, and not scroll up. The new targets are -2 and 0, so scroll down is still the only one offered. I do not expect this state, but a refactoring should not quietly change it, and here it does not.

The index must still be looked up on every call, because rows change places after a move while each delegate stays with its handle. Storing the position when the delegate is created would be simpler to read but wrong after the first reorder. So the target calculation is a function that reads content.order each time, and the comment about rows changing places stays next to it.

I move the delegate out of the handle builder into a private inner class. Keeping it as an anonymous object would also work with the table, but the builder already sets up the image, the tint and the touch handling, and the delegate needs only the page from that scope. It must be an inner class because it reads content and calls move on the surrounding view. The offset table belongs to the delegate itself, so it is initialised whenever a handle is built, even though the handles are created while the outer view's init block is still running.

The second awkward spot is the -1 sentinel. rowAt finds a child view, discards it and returns its index, and highlightDropTarget then turns that index back into a view with getChildAt. Every caller that means no row has to pass -1. If rowAt returns the View or null, and highlightDropTarget accepts the same type, the conversion and the sentinel both disappear, and the compiler checks the missing case. The only place that needs a number is the drop, and indexOfChild supplies it there.

As an example, take rows of 100 px each starting at top 0. A drop at y 150 gives position 1 today, and move receives 1. In the new form rowAt returns the second child, indexOfChild gives 1, and move receives the same value. A drop at y 300 with three such rows matches nothing, because bottom is exclusive. Today that is -1 and the listener returns false, while the new code gets null, clears the tint and returns false too.

The drag listener itself deserves a named function. In the init block it uses labelled returns, two statements on one line and a trailing `; true` after the when, so its result is easy to miss. As an ordinary method it can return false for a foreign localState or a drop outside the rows, and end with a plain return true. I keep ignoring the result of move on a drop, because today dropping a page onto its own row still counts as accepted. Returning move's Boolean there would look tidy but could change that answer.

The third repetition is storing new content and then calling onChanged. The checkbox listener and move both do it in two lines, and forgetting the second one would lose a change without any visible error. A single private function that assigns and then reports makes that pair inseparable. The order stays the same, so a callback that leads back into this view already sees the new content. I also adjust the comment on content, which names the checkbox listeners and move as the places that replace it.

None of this should be noticeable from outside. The settings screen builds this view with a context, the repository's current header content and its setter, so the constructor and the callback type stay as they are. Everything I touch is private. The only new import is for the nested action class, which belongs to a library class that is already imported, so no new dependency is involved. I leave the handle's touch handling alone, because it tracks a single press and repeats none of these rules.

Tests should pin down the behaviour that the rewrite could disturb. For the first, middle and last rows, the offered scroll actions should be down only, both, and up only, and they should be right again after a move. Performing an action at an end should return false and report nothing, while a valid one should report the new order exactly once. For drags, a drop below the last row should return false and leave no tint, and a drop onto the page's own row should return true without a report.

@@ -23,6 +23,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.checkbox.MaterialCheckBox
 import io.github.caldalin.nextep.R
 import kotlin.math.abs
@@ -33,8 +34,8 @@
     private val onChanged: (WorkspaceHeaderContent) -> Unit,
 ) : LinearLayout(context) {
     /**
-     * Sole copy of the current state: the checkbox listeners and move replace it, and the
-     * accessibility delegate reads it at call time.
+     * Sole copy of the current state: the checkbox listeners and move replace it through publish,
+     * and the accessibility delegate reads it at call time.
      */
     private var content = initialContent
     /**
@@ -45,24 +46,29 @@
     init {
         orientation = VERTICAL
         content.order.forEach { page -> addView(optionRow(page), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
-        // The page passed as localState to startDragAndDrop identifies what is being moved; a drag
-        // whose localState is not a Page gets false. Every other event returns true, including
-        // ACTION_DRAG_STARTED, so this view keeps receiving the drag.
-        setOnDragListener { _, event ->
-            val page = event.localState as? WorkspaceHeaderContent.Page
-                ?: return@setOnDragListener false
-            when (event.action) {
-                DragEvent.ACTION_DRAG_LOCATION -> highlightDropTarget(rowAt(event.y))
-                DragEvent.ACTION_DROP -> {
-                    // The tint is cleared before the bounds check, so a drop below the last row
-                    // leaves no row highlighted.
-                    val position = rowAt(event.y); highlightDropTarget(-1)
-                    if (position == -1) return@setOnDragListener false
-                    move(page, position)
-                }
-                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> highlightDropTarget(-1)
-            }; true
-        }
+        setOnDragListener { _, event -> handlePageDrag(event) }
+    }
+
+    /**
+     * The page passed as localState to startDragAndDrop identifies what is being moved; a drag
+     * whose localState is not a Page gets false, and so does a drop outside the rows. Every other
+     * event returns true, including ACTION_DRAG_STARTED, so this view keeps receiving the drag.
+     */
+    private fun handlePageDrag(event: DragEvent): Boolean {
+        val page = event.localState as? WorkspaceHeaderContent.Page ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> highlightDropTarget(rowAt(event.y))
+            DragEvent.ACTION_DROP -> {
+                // The tint is cleared before the null check, so a drop below the last row leaves
+                // no row highlighted.
+                val row = rowAt(event.y)
+                highlightDropTarget(null)
+                if (row == null) return false
+                move(page, indexOfChild(row))
+            }
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> highlightDropTarget(null)
+        }
+        return true
     }
 
     private fun optionRow(page: WorkspaceHeaderContent.Page): LinearLayout {
@@ -77,8 +83,7 @@
             isChecked = content.isEnabled(page)
             // withEnabled builds a new content value, so the rows' order is untouched by a toggle.
             setOnCheckedChangeListener { _, checked ->
-                content = content.withEnabled(page, checked)
-                onChanged(content)
+                publish(content.withEnabled(page, checked))
             }
         }
         row.addView(check, LayoutParams(0, -2, 1f))
@@ -131,47 +136,17 @@
                 }
                 true
             }
-            ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat,
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.isScrollable = true
-                    // The index is looked up each time because rows change places after moves, so
-                    // the first row offers only scroll down and the last row only scroll up.
-                    val index = content.order.indexOf(page)
-                    if (index > 0) info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP)
-                    if (index < content.order.lastIndex) info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN)
-                }
-
-                override fun performAccessibilityAction(
-                    host: View,
-                    action: Int,
-                    args: Bundle?,
-                ): Boolean {
-                    val index = content.order.indexOf(page)
-                    return when (action) {
-                        // At an end, index - 1 or index + 1 falls outside 0 until childCount, so
-                        // move returns false and the action is reported as not handled.
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP.id -> move(page, index - 1)
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN.id -> move(page, index + 1)
-                        else -> super.performAccessibilityAction(host, action, args)
-                    }
-                }
-            })
-        }
-
-    /**
-     * Uses container coordinates, with top inclusive and bottom exclusive, and returns -1 when y
+            ViewCompat.setAccessibilityDelegate(this, MoveActions(page))
+        }
+
+    /**
+     * Uses container coordinates, with top inclusive and bottom exclusive, and returns null when y
      * lies past every row.
      */
-    private fun rowAt(y: Float) = (0 until childCount).firstOrNull { index ->
-        val child = getChildAt(index); y >= child.top && y < child.bottom
-    } ?: -1
-
-    private fun highlightDropTarget(index: Int) {
-        val next = if (index >= 0) getChildAt(index) else null
+    private fun rowAt(y: Float): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { y >= it.top && y < it.bottom }
+
+    private fun highlightDropTarget(next: View?) {
         // Identity comparison means repeated ACTION_DRAG_LOCATION events over the same row do not
         // repaint it.
         if (next === dropTarget) return
@@ -188,13 +163,51 @@
         // on the next line.
         val next = content.order.toMutableList().apply { add(to, removeAt(from)) }
         val row = getChildAt(from); removeViewAt(from); addView(row, to)
-        content = content.copy(order = next)
-        onChanged(content)
+        publish(content.copy(order = next))
         return true
     }
 
     /**
+     * Stores the new state before reporting it, so a callback that leads back here sees it.
+     */
+    private fun publish(next: WorkspaceHeaderContent) {
+        content = next
+        onChanged(next)
+    }
+
+    /**
      * The result is truncated: at density 2.75, 38 dp gives 104.5, which becomes 104 px.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Offers reordering as scroll actions on a handle. Each entry of steps pairs an action with the
+     * offset it applies to the page's current position.
+     */
+    private inner class MoveActions(
+        private val page: WorkspaceHeaderContent.Page,
+    ) : AccessibilityDelegateCompat() {
+        private val steps = listOf(
+            AccessibilityActionCompat.ACTION_SCROLL_UP to -1,
+            AccessibilityActionCompat.ACTION_SCROLL_DOWN to 1,
+        )
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScrollable = true
+            // The first row offers only scroll down and the last row only scroll up.
+            steps.forEach { (action, step) -> if (target(step) in content.order.indices) info.addAction(action) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val (_, step) = steps.firstOrNull { (known, _) -> known.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            // At an end, the target falls outside 0 until childCount, so move returns false and the
+            // action is reported as not handled.
+            return move(page, target(step))
+        }
+
+        // The index is looked up each time because rows change places after moves.
+        private fun target(step: Int) = content.order.indexOf(page) + step
+    }
 }
